colorText can only colour a piece of text by start and end position, so callers count characters by hand and a reworded label shifts the colour. Let callers name the piece instead: its first occurrence is coloured, and an empty or absent piece leaves the text plain. Existing calls stay unchanged, and the class overview should mention it.

colorText takes the text, a start, an end and a colour resource, so whoever calls it has to know where the interesting piece sits. TopItemPage shows what that costs: it joins a fixed label, a school count and a closing character, then passes 6 and an end built from 6 and the count, where 6 is simply the length of the label. Nothing ties that number to the wording.

Take "同城驾校总数12所". Today the caller has to pass 6 and 8 to colour "12". If the label becomes "本市驾校总数共" and the 6 stays, the same range covers "共1" and the colour is wrong with no error. With the piece itself as the argument, the search for "12" gives 6 in the first text and 7 in the second, and the end follows from the length of the piece, so both come out right.

I keep the position-based form as it is, because existing calls rely on it and it still suits a piece that occurs more than once. The new form only works out the two positions and hands them over, so the colouring itself stays in one place. Taking the text as three separate parts would also avoid counting, but it would not help when the whole sentence arrives ready-made. Only the first occurrence is coloured; a count that also appears earlier in the sentence would therefore pick the earlier one, and the method's description has to say so.

Two inputs need a decision. Searching for "15" in the first text gives -1, and passing that on as a start would be invalid, so the plain text comes back. An empty piece would match at 0 and produce a range of no length, so it is treated the same way. A test should pin down the range 6 to 8 for the first text, the choice of the first of two matches, and the plain result for an absent, empty or null piece. The class overview also gets a few words, so that the option can be found there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android exam app: exam lengths and clock strings from seconds, titles and
  * descriptions read from string-array resources, checks for blank text, names, phone numbers,
- * passwords and addresses, and small text formatting. Each resource getter loads its array into a
+ * passwords and addresses, and small text formatting, including colouring a range or a given
+ * piece of a text. Each resource getter loads its array into a
  * static field on the first call and reuses it afterwards, so later calls ignore the Context they
  * are given. Array lookups use the caller's index directly, so an index past the resource array
  * throws ArrayIndexOutOfBoundsException, while an unhandled car type yields an empty string.
@@ -382,6 +383,19 @@
     }
 
     /**
+     * The text with the first occurrence of part shown in the given colour resource, or the plain
+     * text when part is empty or does not occur in it.
+     */
+    public static CharSequence colorText(String text, String part, int colorRes) {
+        // An empty part would match at 0 and give a range of no length, so it counts as not found.
+        int start = isEmpty(part) ? -1 : text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        return colorText(text, start, start + part.length(), colorRes);
+    }
+
+    /**
      * The text with the characters from start to end shown in the given colour resource.
      */
     public static CharSequence colorText(String text, int start, int end, int colorRes) {
